When a native link carries a query parameter whose name is already in the bundle from the navigation path service, the parameter always replaces that value with plain text. If the service had put a number or a boolean there, the target screen then reads its default instead of the value in the link.

A link should still override the service's int, long, float, double and boolean values, but the value type must survive. Booleans should accept true/false in any letter case, and 1/0. If the link's text does not fit the type, the service's value should stay. All other parameters should keep arriving as strings.

The merge loop walks over `uri.queryParameterNames` and calls `putString` for every name, on top of whatever `forBundle` has already placed in the bundle. The comment there says that query parameters overwrite keys of the same name, and they do, but the overwrite also changes the type of the value. A `Bundle` is typed per key: if an `Int` is stored under a key and a `String` then replaces it, `getInt` no longer finds an integer. It does not convert the text. It logs a warning and returns the default.

So the failure is quiet. Suppose the service's bundle holds the `Int` 1 under `index`, and the link ends in `?index=2`. Under the present lines the bundle ends up with the `String` "2", and a screen calling `getInt("index", 0)` gets 0. That is neither the service's 1 nor the link's 2. With typed merging, the bundle holds the `Int` 2 and the same call returns 2. The link author's intent and the screen's expectation are both met.

One way out would be to skip every parameter whose key is already in the bundle. That keeps the types, but it reverses the documented precedence: a link could no longer override a value that the service supplies as a default. Links in use probably rely on that override, at least for string keys. I therefore keep the rule that the link wins, and only make its value take the type that the key already has.

Another option is to guess a type from the text itself, so that "2" always becomes an `Int`. That would be wrong for identifiers made only of digits, where leading zeros matter and the screen reads a string. The value already stored under the key is the only reliable hint about the type at this point. Where there is no such value, text remains the right choice, exactly as today.

The conversion goes into a small private function, `putQueryParameter`, which looks at the current value and branches on `Int`, `Long`, `Float`, `Double` and `Boolean`. Those are the simple types that a single query value can express sensibly. Everything else, including an absent key, an existing string and a nested object, falls to the last branch and gets `putString` as it does now. Reading a value of unknown type needs the untyped `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on this one function.

Text that does not fit the type needs a decision. For `?index=abc` or `?index=` over the `Int` 1, `toIntOrNull` returns null, and I leave the 1 in place. Today the text replaces the number and the screen falls back to its own default, so nothing useful is lost by keeping the service's value. Throwing would be worse, because a mistyped link would then stop the navigation altogether.

Booleans need their own reading, because links commonly write flags as digits as well as words. `toFlagOrNull` accepts "1" and "true" for true, "0" and "false" for false, and ignores letter case for the words. With the `Boolean` true stored under `expanded` and `?expanded=0` in the link, the present code stores the `String` "0", so `getBoolean("expanded", true)` returns true. The new code stores false, and the call returns false. Kotlin's plain `toBoolean` does not suit here, since it turns "1" and any misspelling into false.

The handling of a missing bundle must not shift along the way. Today a new `Bundle` is created when the service gave none, even if the link has no parameters, and I keep that by falling back to `Bundle()` before the loop and assigning the result afterwards. `AppNavigationProvider` creates the processor with its no-argument constructor, and that still works. The one thing to check is whether some screen calls `getString` on a key that the service fills with a number. Such a screen would have worked only when a link replaced the number with text, so it is probably rare, but the target screens deserve a look.

A test should pin down the cases separately: an `Int` key overridden by a valid number, the same key with "abc" and with an empty value, and a `Boolean` key with "0", "1" and "TRUE". It should also show that an existing string is still overwritten by the link's string, that an unknown key with the value "007" arrives as the string "007", and that the parameters still arrive when the service returns no bundle. One case each for `Long`, `Float` and `Double` is enough to cover the remaining branches. The comments in the header and above the loop have to describe the new rule as well, because the latter now speaks of overwriting but not of types.

@@ -1,7 +1,8 @@
 /*
  * Opens an app screen named by a native link's host. The host is looked up in a combined mapping
  * table, and the navigation path service turns the resolved path into a target string and a
- * starting bundle. The link's query parameters are merged into that bundle. Targets starting with
+ * starting bundle. The link's query parameters are merged into that bundle, and a number or boolean
+ * that the service put there keeps its type when a parameter overrides it. Targets starting with
  * "tab" or "applet" go to the tab or applet processor; any other target is opened directly, or
  * through a login screen when authLevel needs a login that is missing.
  */
@@ -38,12 +39,13 @@
 
         // 将uri的查询参数一并放入bundle
         uri.queryParameterNames?.let {
-            // Query parameters are added even when the service gave no bundle, and they overwrite
-            // any keys of the same name from forBundle.
-            if (bundle == null) bundle = Bundle()
+            // Query parameters are added even when the service gave no bundle. They override keys of
+            // the same name from forBundle, but a number or boolean there keeps its type.
+            val merged = bundle ?: Bundle()
             it.forEach { p ->
-                bundle?.putString(p, uri.getQueryParameter(p))
+                putQueryParameter(merged, p, uri.getQueryParameter(p))
             }
+            bundle = merged
         }
 
         // A target "tab:2" sends "2" to TabNavigationProcessor. Tab and applet targets return here
@@ -79,11 +81,39 @@
         }
     }
 
+    /**
+     * Puts one query parameter into the bundle. If the key already holds a number or a boolean, the
+     * text is converted to that type, because a screen reading the key with getInt or getBoolean
+     * would get its default for a String. Text that does not fit the type leaves the present value
+     * in place. Any other key receives the text as a String.
+     */
+    @Suppress("DEPRECATION")
+    private fun putQueryParameter(bundle: Bundle, key: String, value: String?) {
+        when (bundle.get(key)) {
+            is Int -> value?.toIntOrNull()?.let { bundle.putInt(key, it) }
+            is Long -> value?.toLongOrNull()?.let { bundle.putLong(key, it) }
+            is Float -> value?.toFloatOrNull()?.let { bundle.putFloat(key, it) }
+            is Double -> value?.toDoubleOrNull()?.let { bundle.putDouble(key, it) }
+            is Boolean -> toFlagOrNull(value)?.let { bundle.putBoolean(key, it) }
+            else -> bundle.putString(key, value)
+        }
+    }
+
     companion object {
         /**
          * Map plus lets NewVersionMapping entries replace LowVersionMapping entries that have the
          * same key. The table is built once for the class.
          */
         val pathMapping: Map<String, String> = LowVersionMapping.mapping + NewVersionMapping.mapping
+
+        /**
+         * Reads a flag from a link: "1" or "true" is true, "0" or "false" is false, in any letter
+         * case. Any other text gives null.
+         */
+        private fun toFlagOrNull(value: String?): Boolean? = when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
